The language dialog only learns which language the user picked when OK is pressed and it reads the adapter's selected index. Nothing tells the dialog when the user taps a different row, so it cannot react right away, for example to preview the choice or update other controls. I want an optional way for the dialog to be told when a tap changes the selection.

Today the adapter tracks the choice in the public selectedPosition field. The dialog seeds it from the saved index and reads it back on OK. Rows are changed through two ViewHolder handlers, onRbClick and onViewClicked, which hold the same four lines. Each one records the old index, moves selectedPosition to the tapped row, rebinds the old row so it unchecks, and checks the tapped row's button in place. Nothing leaves the adapter when this happens. Any caller that wants to know about a tap has to poll the field, and the dialog has no event to hang behavior on.

The fix is an optional callback that the adapter owns. It is a small nested interface with one method that takes the new index and its name, plus a setter. Passing the name spares the caller from indexing into the list itself, since the list lives in the adapter. I fire the callback only when the tapped row differs from the previous selection. A second tap on the already chosen row changes nothing, and reporting it would make a caller redo work for no reason. Setting selectedPosition directly and calling setCountries do not fire it. Those are the caller's own actions, and the dialog already knows about them. This keeps the callback strictly about user input.

I could add the callback call to both handlers, but then the duplicated logic would grow further. Instead I move the shared body into one private method in the ViewHolder, and both public handlers delegate to it. The handler names stay as they are, because the click wiring probably refers to them. Their behavior is unchanged: the same notifyItemChanged on the old index and the same setChecked(true) on the tapped row, in the same order. The listener call comes last, so by the time it runs, selectedPosition already holds the new index. A caller that reads the field or getSelectedName from inside the callback gets the new choice.

Example: selectedPosition is 0 and the user taps row 3. With the current code, row 0 is rebound and unchecks, and row 3 is checked, with nothing else happening. With the change, the same two UI updates happen, and then the listener receives 3 and countries.get(3). If the user taps row 3 again, oldPositionTemp equals position (both 3), so the row is refreshed exactly as before and no callback fires. When no listener is set, the field stays null and the null check skips the call. The existing dialog, which never sets one, behaves exactly as it does now.

The field is private and is reached only through the setter, which also accepts null to detach. A test should pin down four things: tapping a new row fires once with the right index and name, tapping the current row does not fire, assigning selectedPosition or calling setCountries does not fire, and the checked state after each tap matches what it is today.

@@ -85,20 +85,24 @@
         }
 
         public void onRbClick() {
+            selectThisRow();
+        }
+
+        public void onViewClicked() {
+            selectThisRow();
+        }
+
+        private void selectThisRow() {
             int oldPositionTemp = selectedPosition;
             selectedPosition = position;
             // Only the old row is rebound, and the new row's button is set here in place. Moving
             // from 0 to 3 rebinds row 0 so it unchecks, then checks row 3 directly.
             notifyItemChanged(oldPositionTemp);
             cbCountry.setChecked(true);
-
-        }
-
-        public void onViewClicked() {
-            int oldPositionTemp = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPositionTemp);
-            cbCountry.setChecked(true);
+            // The listener hears only taps that actually change the choice.
+            if (onLanguageSelectedListener != null && oldPositionTemp != position) {
+                onLanguageSelectedListener.onLanguageSelected(position, countries.get(position));
+            }
         }
     }
 
@@ -110,4 +114,21 @@
         this.countries = countries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the index and name of a row the user taps when it differs from the current choice.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String name);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Registers a listener for user taps that change the choice; pass null to stop listening.
+     * Assigning selectedPosition or calling setCountries does not notify it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
 }
